USBDevice always waits exactly 250 ms for each incoming report before it stops draining input. Slow or busy devices whose replies arrive with longer gaps get their replies split across drains. Callers should be able to change this wait, keeping 250 ms as the default.

`readLine` loops on `hidTalk.readResponse(250L)`. It returns false as soon as one read comes back null. The comment above it says reads stop after a 250 ms read returns null. That wait is a literal, so nothing outside the class can change it.

Take a device whose reports arrive 300 ms apart. Today the read for the second report times out after 250 ms, `readLine` returns false, and the rest of the reply only gets processed on a later drain. A caller who knows the device is slow has no way to ask for a longer wait. On a fast link there is also no way to ask for a shorter one.

I want to keep the no-argument constructor. The device class is registered by class in a list next to its VID and PID lists, so it is probably created reflectively. A constructor parameter would break that. A mutable property with a getter and setter keeps every current caller working. It also leaves the effective timeout at 250 ms unless someone changes it. I'll store it in a field initialised to `250L` and pass that field to `readResponse` in place of the literal. I'll fix the `readLine` comment so it no longer promises a fixed 250 ms.

The edge cases are zero and negative values. What `readResponse` does with them is not clear from this class; zero might mean "wait forever" or "don't wait at all". So the setter rejects anything not positive with an `IllegalArgumentException`, and the stored value stays as it was. `readLine` probably runs on a reader thread while configuration happens elsewhere, so the field is `volatile` to make a new value visible to the next read.

For tests:
- A new device reports 250 from the getter.
- `setReadTimeout(0)` and `setReadTimeout(-5)` throw and leave the value at 250.
- After `setReadTimeout(500)`, the getter reports 500 and `readLine` passes 500 to the connector. How to substitute the connector in a test still has to be checked, since it is created in the constructor.

@@ -31,6 +31,26 @@
         return Arrays.asList(new Short[]{pid});
     }
     private StringBuilder readBuffer = new StringBuilder();
+    private volatile long readTimeoutMillis = 250L;
+
+    /**
+     * @return how long readLine waits for a single report, in milliseconds
+     */
+    public long getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Set how long readLine waits for a single report before it gives up.
+     *
+     * @param millis read timeout in milliseconds, must be positive
+     */
+    public void setReadTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
 
     public USBDevice() {
         hidTalk = new UsbDeviceIdSource(this);
@@ -125,10 +145,11 @@
     @Override
     protected boolean readLine(StringDeviceImpl sdi) throws IOException {
         while (true) {
-            // Reads reports until a 250 ms read returns null, then returns false, so it never
-            // returns true. The report's command field is passed as the byte count, and reports
-            // with command 8 are skipped.
-            HidResponse resp = hidTalk.readResponse(250L);
+            // Reads reports until a read returns null after the read timeout (250 ms unless
+            // setReadTimeout changed it), then returns false, so it never returns true. The
+            // report's command field is passed as the byte count, and reports with command 8
+            // are skipped.
+            HidResponse resp = hidTalk.readResponse(readTimeoutMillis);
             if (resp == null) {
                 return false;
             }
